Puppet control records whether the player is holding sneak, but nothing ever uses it. A sneaking puppet moves at the same 0.32-blocks-per-tick cap as a walking one, never crouches for onlookers, and walks straight off ledges. So the one input meant for careful movement does nothing. I want sneaking while steering a mirage to behave like a player's own sneak: the clone crouches, moves at sneaking pace, and will not step off the block it stands on. Releasing control should stand a crouched clone back up. Non-sneaking movement must stay exactly as it is now.

The puppet session keeps everything the client sends in the per-player state. `handleMiragePuppetInput` stores the forward and left impulses, jump, sneak, yaw, pitch and the two buttons, and every player tick `moveClonePuppet` turns them into movement for the clone. Jump, attack and use all have an effect there. The `sneaking` field is written on every input packet and never read. That is a real gap. The player can hold sneak to steer carefully along a roof edge, and the clone ignores it completely.

The speed code shows why sneaking has no effect even on pace. The horizontal vector is the flattened forward direction times `forwardImpulse` plus the left direction times `leftImpulse`, and it is cut to 0.32 only when its length exceeds 0.32. The impulses are therefore used as blocks per tick, bounded only by the cap. A forward impulse of 1 gives 0.32. If the client sends an impulse already scaled down by 0.3 for sneaking, it gives 0.3, almost the same. Neither case slows the clone in any meaningful way, so the change has to come from the server.

I considered rescaling the impulses, that is, normalising them and multiplying by a speed. That would change analog behaviour for non-sneaking input: an impulse of 0.5 is capped to 0.32 today and would become 0.16. That difference was not asked for. Lowering the cap instead leaves every non-sneaking case untouched. It also gives the same result whether or not the client pre-scales its sneak impulses, because both 1.0 and 0.3 exceed a cap of 0.096 and end up there. So the cap becomes `PUPPET_GROUND_SPEED` when not sneaking and `PUPPET_GROUND_SPEED` times a new sneak factor of 0.3 when sneaking. The constant already holds 0.32 and was defined but never used, and the literal 0.32 in the cap is replaced by it, so walking speed keeps its present value. The method's doc comment gets the sneaking cap of 0.096 and the ledge rule added; its walking example stays correct.

An example with sneak held and forward impulse 1 at yaw 0: today the vector is (0,0,1), length 1, cut to 0.32, so the clone moves 0.32 per tick exactly as when walking. With the new cap the same input moves it 0.096 per tick. With sneak released and forward 1 plus left 1, both versions produce (1,0,1), length 1.41, cut to 0.32, about (0.226,0,0.226).

Crouching visually comes from two sources. `setShiftKeyDown` sets the shared crouch flag that clients read. The pose drives the crouching pose and any crouching dimensions. I only switch between STANDING and CROUCHING: a standing clone becomes crouching while sneak is held, and a crouching clone stands when it is released. Forcing STANDING whenever sneak is up would overwrite any other pose the clone might take, such as swimming or dying, and I don't want the puppet code to own those. Whether the crouching pose actually shrinks the clone's box depends on how `MirageCloneEntity` sizes itself per pose. It probably keeps its default dimensions unless it overrides that, in which case the change is purely visual plus the speed and ledge behaviour.

The ledge guard follows the player's own back-off-from-edge approach. It shortens the x component in fixed steps while the box, shifted by that x and lowered by the step height, would collide with nothing. It does the same for z, then for both together. The step is a new constant of 0.05. Each shrink subtracts it toward zero, and a value already smaller than the step snaps to zero, so every loop ends after a bounded number of passes. The lowering uses `clone.maxUpStep()`, with a floor of 0.05. A zero step height would otherwise shift the box by nothing. Boxes that only touch count as not colliding, so a clone standing on solid ground would be treated as always over an edge and could not move at all.

An example of the guard: the clone stands at the east edge of a block with nothing below within its step height, and the sneaking move asks for x = 0.096. The lowered box finds no collision, so x shrinks to 0.046, which is below the step and goes to 0. The clone stays on the block. Today the same input carries it 0.32 past the edge on the first tick, and the gravity step then pulls it down. If the move runs parallel to the edge, the lowered box still overlaps the block underneath, nothing shrinks, and the clone moves freely along the rim.

The guard must only apply when the clone is actually standing on something and not rising. I compute grounding before the horizontal move, with the same test the method already uses later: `onGround()` or a collision with the box lowered by 0.05. The existing grounded value is computed after the horizontal move and feeds the vertical logic, so it cannot be reused here. Doing so would change jump and gravity behaviour. I also require `state.verticalMotion` to be at most zero, so a clone still rising from a jump started on an earlier tick is not held back. On the tick the jump is pressed the stored vertical motion is still zero, so that one tick's horizontal step is guarded. After that the jump carries the clone over freely, which matches a player who sneak-jumps off a ledge.

Releasing must not leave a clone frozen in a crouch, because once unpossessed its own behaviour takes over and nothing else in the session resets the flag. In `releasePuppet`, where the clone is already found and unpossessed, I clear the shift flag and turn a crouching pose back to standing. That path also runs from the death handler while the clone is dying. Dying is set after the death event fires, so the pose there is still crouching or standing. Even so, I only reset the pose when `clone.isAlive()` holds, so the reset never competes with death handling. The shift flag is harmless to clear in either case.

One interaction to keep in mind: `tryHandleMirageAction` releases the puppet when slot 1 is pressed or when the body's own `isShiftKeyDown()` is true. If the client keeps reporting shift for the pinned body while the player sneaks the puppet, pressing the swing key while sneaking releases instead of swinging. That is today's behaviour and the key handlers rely on it, so I leave it alone. A later change may want to look at it.

The `sneaking` field gets a short comment saying what it now controls, since it was the only input with no effect. `Pose` needs an import from the entity package alongside the other entity imports. `Level` and `AABB` are already imported, so the helper needs nothing else. The new helpers are private, and no public method changes signature. `handleMiragePuppetInput`, `tryHandleMirageAction`, `isInputLocked`, `summonMirage`, `switchMode` and `removeOwnedMirages` keep their current behaviour for the network message and key procedures that call them.

A test should pin down several things. A held forward input moves the clone 0.32 per tick without sneak and 0.096 with it. A sneaking clone at a block edge with a drop below it ends the tick on the block, while the same input without sneak carries it off. A sneaking clone can still walk along the edge. A jump started while sneaking clears the edge after its first tick. The clone's pose goes to CROUCHING with sneak held and back to STANDING when the input ends or the session is released. A non-sneaking session must show unchanged positions tick for tick compared with the current code.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -67,6 +68,16 @@
 	private static final int SUMMON_COOLDOWN_TICKS = 600;
 	private static final double PUPPET_GROUND_SPEED = 0.32D;
 	/**
+	 * Share of PUPPET_GROUND_SPEED a sneaking puppet may cover per tick, matching the player's own
+	 * sneaking slowdown.
+	 */
+	private static final double PUPPET_SNEAK_SPEED_FACTOR = 0.3D;
+	/**
+	 * Blocks by which a sneaking puppet's move is shortened each pass while it would leave its
+	 * footing.
+	 */
+	private static final double PUPPET_EDGE_STEP = 0.05D;
+	/**
 	 * Inflates the clone's box for a coarse search, then caps the eye-to-target distance in
 	 * attackWithClone.
 	 */
@@ -236,8 +247,13 @@
 			return;
 		if (player.level() instanceof ServerLevel level) {
 			Entity entity = level.getEntity(state.cloneId);
-			if (entity instanceof MirageCloneEntity clone)
+			if (entity instanceof MirageCloneEntity clone) {
 				clone.setPossessed(false);
+				// A clone released mid-crouch stands back up instead of staying crouched.
+				clone.setShiftKeyDown(false);
+				if (clone.isAlive() && clone.getPose() == Pose.CROUCHING)
+					clone.setPose(Pose.STANDING);
+			}
 		}
 		// ServerPlayer treats a null camera as the player itself, handing the view back to the
 		// body.
@@ -304,7 +320,8 @@
 	/**
 	 * Builds a horizontal move from the stored impulses relative to the view. Yaw 0 gives forward
 	 * (0,0,1) and left (1,0,0); forward 1 plus left 1 gives (1,0,1), length 1.41, which is cut to
-	 * 0.32, about (0.226,0,0.226).
+	 * 0.32, about (0.226,0,0.226). While sneaking the cap is 0.096 instead, the clone crouches, and
+	 * a grounded clone is kept from walking off the block it stands on.
 	 */
 	private static void moveClonePuppet(MirageCloneEntity clone, MiragePuppetState state) {
 		Vec3 look = lookFromYawPitch(state.yaw, state.pitch);
@@ -316,13 +333,28 @@
 		flatForward = flatForward.normalize();
 		Vec3 left = new Vec3(flatForward.z, 0.0D, -flatForward.x);
 		Vec3 horizontal = flatForward.scale(state.forwardImpulse).add(left.scale(state.leftImpulse));
-		if (horizontal.length() > 0.32D)
-			horizontal = horizontal.normalize().scale(0.32D);
+		// Sneaking lowers the per-tick cap, so the clone creeps whether or not the client already
+		// scaled its impulses down.
+		double speedCap = state.sneaking ? PUPPET_GROUND_SPEED * PUPPET_SNEAK_SPEED_FACTOR : PUPPET_GROUND_SPEED;
+		if (horizontal.length() > speedCap)
+			horizontal = horizontal.normalize().scale(speedCap);
 
 		clone.setYRot(state.yaw);
 		clone.setXRot(state.pitch);
 		clone.yHeadRot = state.yaw;
 		clone.yBodyRot = state.yaw;
+		// The clone's crouch follows the held sneak input; only standing and crouching are swapped,
+		// so any other pose is left alone.
+		clone.setShiftKeyDown(state.sneaking);
+		if (state.sneaking && clone.getPose() == Pose.STANDING)
+			clone.setPose(Pose.CROUCHING);
+		else if (!state.sneaking && clone.getPose() == Pose.CROUCHING)
+			clone.setPose(Pose.STANDING);
+		// Like a sneaking player, a sneaking clone standing on a block does not step off its edge;
+		// a clone still rising from a jump is not held back.
+		boolean groundedBeforeMove = clone.onGround() || !clone.level().noCollision(clone, clone.getBoundingBox().move(0.0D, -0.05D, 0.0D));
+		if (state.sneaking && groundedBeforeMove && state.verticalMotion <= 0.0D)
+			horizontal = backOffFromEdge(clone, horizontal);
 		Vec3 beforeHorizontal = clone.position();
 		// Horizontal and vertical moves are separate calls, so a wall that blocks one axis does
 		// not cancel the other.
@@ -375,6 +407,38 @@
 	}
 
 	/**
+	 * Shortens a sneaking clone's horizontal move, first per axis and then together, until the box
+	 * moved that far would still have ground within the clone's step height below it.
+	 */
+	private static Vec3 backOffFromEdge(MirageCloneEntity clone, Vec3 horizontal) {
+		double x = horizontal.x;
+		double z = horizontal.z;
+		// A zero step height would test a box that only touches the floor, which never collides,
+		// so the drop is at least one edge step.
+		double drop = -Math.max(clone.maxUpStep(), PUPPET_EDGE_STEP);
+		AABB box = clone.getBoundingBox();
+		Level level = clone.level();
+		while (x != 0.0D && level.noCollision(clone, box.move(x, drop, 0.0D)))
+			x = shrinkTowardZero(x);
+		while (z != 0.0D && level.noCollision(clone, box.move(0.0D, drop, z)))
+			z = shrinkTowardZero(z);
+		while (x != 0.0D && z != 0.0D && level.noCollision(clone, box.move(x, drop, z))) {
+			x = shrinkTowardZero(x);
+			z = shrinkTowardZero(z);
+		}
+		return new Vec3(x, 0.0D, z);
+	}
+
+	/**
+	 * Moves the value one edge step toward zero, snapping to zero once it is smaller than a step.
+	 */
+	private static double shrinkTowardZero(double value) {
+		if (Math.abs(value) < PUPPET_EDGE_STEP)
+			return 0.0D;
+		return value > 0.0D ? value - PUPPET_EDGE_STEP : value + PUPPET_EDGE_STEP;
+	}
+
+	/**
 	 * Chooses the living entity within 3 blocks whose centre best lines up with the view. It needs
 	 * a dot of at least 0.35, roughly within 69 degrees, and scores dot*100 minus distance, so
 	 * alignment outweighs closeness: dot 0.9 at 2.5 blocks scores 87.5 and beats dot 0.8 at 1
@@ -697,6 +761,10 @@
 		private float yaw;
 		private float pitch;
 		private boolean jumping;
+		/**
+		 * Held sneak input: crouches the clone, lowers its speed cap and keeps it from walking off
+		 * edges.
+		 */
 		private boolean sneaking;
 		private boolean attackDown;
 		private boolean useDown;
